Make the profile image upload service easier to follow. At the moment onHandleIntent mixes the broadcast flow with the byte-copy loop, the base64 and JSON body, the request headers and an address pieced together in two separate spots. The service's own name is also spelled out twice. Someone changing how the image is read or packed has to work in the middle of the reply handling. We want the handler to read as a short sequence of steps, with each detail kept in one place. The request sent, the broadcast and its extras, and failure handling must all stay as they are.

onHandleIntent currently does four jobs in one body. It works out the address, prepares HttpHeaders, drains the stream into a ByteArrayOutputStream, and turns the bytes into the map that gets posted. Only after all that does it reach the part a reader wants from a handler, which is to post the image and put imageUrl into the reply. None of it is wrong, but the flow is buried under detail and the comments explaining each detail.

Related pieces are also scattered. The address is half built in apiUrl before the try and finished with PROFILE_IMAGE_URL inside the postForObject call, so no single line shows where the image goes. The headers are filled in before the stream is opened, yet they are used only when the HttpEntity is created after the copy loop. The service name is a smaller case of the same thing: TAG holds "ProfileImageUploadIntentService" and the constructor passes the same literal again, so a rename has to touch both.

I want two private static helpers. readFully takes the open InputStream and returns its bytes. buildUploadRequest takes those bytes and returns the HttpEntity, with the JSON content type and the base64 text set up together. The address becomes one uploadUrl expression, and the constructor passes TAG. The handler is then left with opening the stream, building the request, posting it and storing the answer.

I considered a helper that takes the Uri and opens the stream itself. That would close the stream before the post instead of after it, so a failing close would prevent a request that goes out today. It may be a reasonable change, but it is a change in behaviour and does not belong in a tidy-up. Passing the stream in keeps the try-with-resources where it is, with the same lifetime. A missing URI extra or a URI that cannot be opened still ends in the catch, as the comment there says.

I also leave the post in the handler rather than moving it into a helper. I have not checked whether getAuthRestTemplate declares a checked exception, and leaving the call inside the try means the answer does not matter. Order needs the same care. If I nested the helper calls directly as arguments to postForObject, the template would be fetched before the image is read, so a failure in both would report a different exception text. Building request in a local first keeps reading ahead of fetching the template. The uploadUrl expression stays before the try as well, because moving it inside would turn a failure in SDKContext into an error reply instead of letting it escape.

A 10,000-byte image shows that the request is unchanged. Under the present lines, a stream that fills the buffer whenever it can yields 8192 bytes and then 1808. The loop stops on -1, and the encoder produces 13,336 characters on a single line under the "image" key. Under the new lines readFully returns the same 10,000 bytes using the same buffer size and the same test on n, and buildUploadRequest encodes them with NO_WRAP into the same 13,336 characters under the same key, again with the JSON content type. For the address, a base URL of "BASE" and an API name of "/api" give "BASE/api/users/me/profileimage" both ways, since the three parts are joined in the same order.

The edge cases carry over. An empty stream still produces an empty byte array and an empty "image" string, which is still posted. If openInputStream returns null, in.read still throws inside the try, only one call deeper. readFully has to declare IOException because read can throw it, so the file needs that import. buildUploadRequest has no checked exceptions to declare.

Callers should notice nothing. ProfileImageUploadService starts this service with EXTRA_IMAGE_URI, filters on BROADCAST_ACTION_IMAGE_UPLOAD and reads IMAGE_URL_KEY, and all three constants keep their names and values. Both helpers are private, so nothing new becomes part of what other classes can rely on.

A test should pin the request rather than the helpers. With a stream longer than one buffer, the posted body should decode to exactly the input bytes, contain no line breaks and be sent as JSON to the joined address. A second case should use a stream that throws partway through, and check that nothing is posted and that the broadcast still goes out with the "exception" extra. Both should pass before and after the change, which is the point of it.

@@ -20,6 +20,7 @@
 import com.incentivio.sdk.configs.SDKContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -34,6 +35,7 @@
  */
 public class ProfileImageUploadIntentService extends IntentService {
 
+    /** The log tag, and also the name handed to {@link IntentService} in the constructor. */
     private static final String TAG = "ProfileImageUploadIntentService";
 
     public static final String BROADCAST_ACTION_IMAGE_UPLOAD = "com.ce.sdk.core.services.user.broadcast_profile_image_upload";
@@ -42,32 +44,20 @@
     public static final String PROFILE_IMAGE_URL = "/users/me/profileimage";
 
     public ProfileImageUploadIntentService() {
-        super("ProfileImageUploadIntentService");
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent replyIntent = new Intent(BROADCAST_ACTION_IMAGE_UPLOAD);
-        String apiUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName();
-        HttpHeaders headers = new HttpHeaders();
-        // The JSON content type is set explicitly so the map body is sent as JSON.
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        String uploadUrl = SDKContext.getContextInstance().getBaseUrl()
+                + SDKContext.getContextInstance().getBaseApiName() + PROFILE_IMAGE_URL;
         // try-with-resources closes the stream after success or failure. A missing URI extra, or a
         // URI that cannot be opened, ends in the catch.
         try (InputStream in = getContentResolver().openInputStream((Uri) intent.getParcelableExtra(EXTRA_IMAGE_URI))) {
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // The image is copied in 8192-byte chunks and held whole in memory. Base64 then grows
-            // it by a third, e.g. 300,000 bytes become 400,000 characters.
-            byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                image.write(buffer, 0, n);
-            }
-            // NO_WRAP keeps the base64 text on one line, with no line breaks inside the JSON
-            // string.
-            Map<String, String> body = Collections.singletonMap("image", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
-            JsonNode answer = RestTemplateFactory.getAuthRestTemplate().postForObject(apiUrl + PROFILE_IMAGE_URL,
-                    new HttpEntity<Map<String, String>>(body, headers), JsonNode.class);
+            // The image is read before the template is fetched, so a read failure is reported first.
+            HttpEntity<Map<String, String>> request = buildUploadRequest(readFully(in));
+            JsonNode answer = RestTemplateFactory.getAuthRestTemplate().postForObject(uploadUrl, request, JsonNode.class);
             // path returns a missing node rather than null when "imageUrl" is absent, and asText
             // on it gives an empty string, so that case is not treated as an error.
             replyIntent.putExtra(IMAGE_URL_KEY, answer.path("imageUrl").asText());
@@ -79,4 +69,31 @@
         // The reply is broadcast whether the upload succeeded or failed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
+
+    /**
+     * Reads the stream to its end and returns all of its bytes. Closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // The image is copied in 8192-byte chunks and held whole in memory.
+        byte[] buffer = new byte[8192];
+        // The loop ends when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            image.write(buffer, 0, n);
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * Wraps the image bytes in the {"image": ...} JSON request that the backend expects.
+     */
+    private static HttpEntity<Map<String, String>> buildUploadRequest(byte[] image) {
+        HttpHeaders headers = new HttpHeaders();
+        // The JSON content type is set explicitly so the map body is sent as JSON.
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // Base64 grows the image by a third, e.g. 300,000 bytes become 400,000 characters. NO_WRAP
+        // keeps the text on one line, with no line breaks inside the JSON string.
+        Map<String, String> body = Collections.singletonMap("image", Base64.encodeToString(image, Base64.NO_WRAP));
+        return new HttpEntity<Map<String, String>>(body, headers);
+    }
 }
